When the memory card that holds the current download storage is ejected, the manager refreshes its device list but keeps pointing at the removed card. New downloads are still tagged with that card's storage id, and the app never hears of a storage switch. Downloads should move to another available device automatically when the current one disappears, and the app should be told of the switch.

Today the media receiver's `onEject` callback runs `detectMountedStorage()` and then raises `EVENT_SDCARD_REMOVE`. The comment there says the current device is not switched. Detection rebuilds `mStorageDevices` from the volumes that are still mounted, but `mCurrentStorageDevice` keeps whatever it held before. `getCurrentStorageDevice()` only picks a device when that field is null. So after an eject it keeps returning the removed card, and `getCurrentStorageId()` keeps returning its id. That id is what task creation and task-list loading use. `isDownloadDirWritable()` probably already returns false, because the data path no longer exists. Still, nothing moves the manager to a usable device, and the listener never gets `onSwitch`.

The fix is a short step that runs right after detection on eject. If the current device's storage id is no longer a key in `mStorageDevices`, it calls `updateDownloadPath()`. That method already does the right thing: `getSettingStorageDevice()` finds that the saved id is missing from the map, falls back to the removable-first, largest-next ordering, saves the new id, and `updateDownloadPath` then records the device, rechecks writability and calls `onSwitch`. I considered calling `updateDownloadPath()` unconditionally after every detection. That would also react on mount, and it would rerun the choice even when nothing was lost. Limiting it to the lost-device case keeps the user's chosen card in place and stays on the eject path, where the gap actually is. The step runs before the event is raised, so listeners of `EVENT_SDCARD_REMOVE` already see the new current device. The onEject comment gets rewritten to say this.

Edge cases. If no device was chosen yet, `mCurrentStorageDevice` is null, and the step does nothing; the lazy choice in `getCurrentStorageDevice()` still covers that case. If `getSettingStorageDevice()` returns null, or returns the same device, `updateDownloadPath()` returns early and the old object stays. I compare by reference against the object captured before the call, then clear `mDownloadDirCanWrite` so the stale card is never reported writable. The method is `synchronized` like its neighbours, because it reads the map and the current field together. One consequence is that the saved offline storage is overwritten with the fallback id. When the card comes back, the manager stays on the fallback until the user switches again. `switchStorage` with an unknown id already behaves this way.

Example. The current device is id "A" on a removable card, and internal storage has id "B". The card is ejected, and detection leaves only "B" in the map. Under the present lines `getCurrentStorageId()` still returns "A" and no `onSwitch` fires. Under the new lines the step sees that "A" is missing, `updateDownloadPath()` picks "B" and saves it, `onSwitch(B)` fires, and `getCurrentStorageId()` returns "B". If the ejected volume was not the current one, the current id stays in the map and nothing changes.

A test should mount two devices, make the removable one current, then simulate an eject that drops it. It should assert one `onSwitch` with the remaining device, the new saved id, and the ordering: the switch comes before `EVENT_SDCARD_REMOVE`. A second case ejects a non-current volume and asserts that no switch happens.

@@ -199,9 +199,10 @@
             @Override
             public void onEject() {
                 EduLog.d(TAG, "sdcard onEject--");
-                // Detection runs before the event, so listeners see the refreshed device list; the
-                // current device is not switched here.
+                // Detection runs before the event, so listeners see the refreshed device list; if
+                // the current device was on the ejected volume, another device is chosen first.
                 detectMountedStorage();
+                switchIfCurrentDeviceLost();
                 if (mDownloadEventListener != null) {
                     mDownloadEventListener.onEvent(DownloadEvent.EVENT_SDCARD_REMOVE, "SD卡移除", null);
                 }
@@ -248,6 +249,24 @@
         mIDeviceListener.onSwitch(mCurrentStorageDevice); // 将存储切换该为当前的设备。
     }
 
+    /**
+     * Moves off the current device when the last detection no longer found it, so downloads do not
+     * keep targeting a removed card. Nothing happens while no device has been chosen yet.
+     */
+    private synchronized void switchIfCurrentDeviceLost() {
+        if (mCurrentStorageDevice == null
+                || mStorageDevices.containsKey(mCurrentStorageDevice.getStorageId())) {
+            return;
+        }
+        StorageDevice lostDevice = mCurrentStorageDevice;
+        EduLog.d(TAG, "current storage lost:" + lostDevice);
+        updateDownloadPath();
+        if (lostDevice == mCurrentStorageDevice) {
+            // No other device could be chosen; keep the old one but never report it writable.
+            mDownloadDirCanWrite = false;
+        }
+    }
+
     void addDevicePath(String path) {
         // Null and empty paths are ignored and duplicates collapse in the set; a new path is used
         // at the next detection.
